The order history tabs only half follow the pager. The red underline teleports: its animation starts and ends at the same spot, so the 2-second duration does nothing. When the user swipes between pages, the underline stays on the old tab until the page settles. The tab labels never show which one is current. Only the thin line marks the page, and it lags behind swipes.

The tab strip should track the pager:
- The underline follows the finger while the user drags.
- It slides briefly to its new tab when a page is chosen.
- It returns to the current tab when a drag is abandoned.
- The selected tab's label stands out from the others.

Today every page change goes through onPageSelected, which calls showFragmentItem. That method builds a TranslateAnimation whose start X and end X are both dm.widthPixels * item / FRAGMENT_ITEM. It sets fill-after and a duration of 2000, then starts it on line_red. Because the start and end are equal, the duration is meaningless and the line simply appears in the new slot. For a 1080-pixel-wide screen, going from page 0 to page 3 runs an animation from 810 to 810. The underline vanishes from the left quarter and shows up at 810 with no motion.

onPageScrolled and onPageScrollStateChanged are both empty. So while the user drags a page, the underline sits still on the old tab. It only reacts when ViewPager decides a new page is selected. If the drag ends back on the same page, onPageSelected never fires, and the line has no reason to move.

The four tab TextViews (text_all, text_confirm, text_complete, text_ayi) are wired only as click targets. Nothing changes their appearance when their page becomes current, so the user's only cue is the thin line.

The root cause is that the underline has no memory of where it currently rests. Each animation is computed from the target alone, which is why start and end collapse into one value. To slide the line, I need a field holding its current X, which I will call currentLineX. I also need one helper, moveLineTo, that animates from currentLineX to a target over a given duration and then records the target as the new resting point. showFragmentItem becomes a slide to getTabOffset(item) with a short fixed duration, plus a tab highlight. getTabOffset keeps the existing integer formula: width times item, divided by FRAGMENT_ITEM.

For following the finger, I use onPageScrolled. ViewPager reports position plus positionOffset, so the line's X during a drag is dm.widthPixels * (position + positionOffset) / FRAGMENT_ITEM. For example, with width 1080, position 1 and offset 0.5, that gives 405. I call moveLineTo with a zero duration, so each frame just places the line.

I only do this while the scroll state is DRAGGING, which means onPageScrollStateChanged has to record the state in a field. Restricting to dragging matters for three reasons:
- It keeps the programmatic jumps in initBundle and the tab clicks, which pass false for smooth scrolling, from feeding scroll callbacks into the line.
- Any onPageScrolled call that arrives during onCreate, before a drag is possible, does nothing.
- Once the finger lifts, ViewPager enters SETTLING and calls onPageSelected. From there the slide animation takes the line the rest of the way, instead of fighting per-frame placements.

The abandoned drag case is handled when the state returns to IDLE. I compare currentLineX with getTabOffset(mViewPager.getCurrentItem()) and slide back if they differ. For example, a user on page 1 drags a third of the way toward page 2 and lets go. The line is at about (1 + 0.33) * 270 = 360 when dragging stops. No onPageSelected arrives. At IDLE the line slides back to 270. After a normal completed swipe, onPageSelected has already set currentLineX to the target, so the IDLE check is a no-op.

I considered moving the line with setTranslationX instead of a chain of TranslateAnimations. That would be lighter per frame. But the file already positions the underline with TranslateAnimation and fill-after, and translation properties need a newer platform level than this support-library code may target. Mixing both approaches would leave the view's real position and its animated position disagreeing. Staying with animations keeps one mechanism. The cost is that a quick second tap mid-slide starts from the previous target rather than the visually interpolated point, which is barely noticeable with a short duration.

For the tab labels, I keep the four TextViews in an array ordered by page index, so page i and tabs[i] always match. updateTabSelection walks the array. It sets the selected state on the current tab, which lets any state-list drawables in the layout react. It also gives the current tab a red text color to match the red underline.

The other tabs get back the ColorStateList that text_all had when the view was built. I capture that once in initView, before anything recolors it, so unselected tabs look exactly as they did before. That needs imports for ColorStateList and Color.

With the array in place, onClick's four near-identical branches become one loop that maps the clicked view to its index. The calls stay the same: setCurrentItem(index, false). The back button and service_details_tv branches keep their behavior. This also makes the tab-to-page mapping live in one place instead of being repeated between the highlight code and the click code.

Initial state needs care. When the activity opens on page 0, initBundle either skips setCurrentItem or sets it to 0. Neither fires onPageSelected, so no tab would be highlighted. After initBundle I therefore call updateTabSelection with the pager's current item.

When "selectedItem" is nonzero, onPageSelected fires during initBundle. The line then slides in from 0 to its slot, which is a reasonable opening cue. The existing ordering comment in onCreate already explains why initView and initData run before initBundle. I extend it to mention the tab views, since onPageSelected now touches those too.

onResume's "page_item" handling is unchanged. It still calls setCurrentItem with smooth scrolling, which now produces a slide and a highlight through onPageSelected. Callers that launch with AYI_PAGE keep working the same way, and OrderHistoryFragment's use of getmViewPager is untouched. The adapter and the fragment list are not affected.

Edge cases I have to respect:
- dm is only filled in initData, but drag-driven movement cannot happen before onCreate finishes, and the IDLE branch likewise needs a scroll first.
- The drag formula uses float arithmetic, then truncates to int. The slot formula stays integer, so a fully settled drag and a tab click land on the same pixel.
- Page 3, the AyiFragment page, is treated exactly like the others.

A test should check these cases:
- Selecting page 3 on a 1080-wide display leaves currentLineX at 810, and only text_ayi is selected and red.
- A drag from page 0 to offset 0.5 places the line at 135.
- Returning to IDLE without a page change restores currentLineX to 0.
- On first launch with no extras, text_all is highlighted.

@@ -8,6 +8,8 @@
 package asia.share.superayiconsumer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +53,33 @@
 
 	View line_red;
 
+	/**
+	 * The tab labels in page order, so tabs[i] is the tab for page i.
+	 */
+	TextView[] tabs;
+
+	/**
+	 * Text colors the tabs have in the layout; unselected tabs are reset to these.
+	 */
+	private ColorStateList defaultTabColors;
+
+	private static final int TAB_SELECTED_COLOR = Color.RED;
+
+	/**
+	 * How long the underline takes to slide to a newly selected tab.
+	 */
+	private static final long TAB_SLIDE_DURATION = 250;
+
+	/**
+	 * Last scroll state reported by the pager; the underline follows the finger only while dragging.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * X offset in pixels where the underline currently rests, used as the start of the next slide.
+	 */
+	private int currentLineX = 0;
+
 	private ImageButton btnBack;
 
 	public static int AYI_PAGE = 3;
@@ -84,25 +113,41 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// A drag that ends back on the same page fires no onPageSelected, so the underline
+				// is put back on the current tab once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					int restX = getTabOffset(mViewPager.getCurrentItem());
+					if (restX != currentLineX) {
+						moveLineTo(restX, TAB_SLIDE_DURATION);
+					}
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// While the finger is down the underline follows the pages exactly. After release
+				// onPageSelected takes over and slides it the rest of the way.
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					moveLineTo((int) (dm.widthPixels * (position + positionOffset) / FRAGMENT_ITEM), 0);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any page change, whether from a swipe or a tab click, moves the underline.
+				// Any page change, whether from a swipe or a tab click, slides the underline and
+				// highlights that page's tab.
 				showFragmentItem(position);
 			}
 		});
 
 		// initView and initData must run before initBundle, because jumping to a page fires
-		// onPageSelected, which uses line_red and dm.
+		// onPageSelected, which uses line_red, the tab views and dm.
 		initView();
 		initData();
 		initBundle();
+		// Staying on page 0 fires no onPageSelected, so the starting tab is highlighted here.
+		updateTabSelection(mViewPager.getCurrentItem());
 	}
 
 	public void initBundle() {
@@ -133,6 +178,9 @@
 		text_ayi = (TextView) findViewById(R.id.text_ayi);
 		text_ayi.setOnClickListener(this);
 		line_red = findViewById(R.id.line_red);
+		tabs = new TextView[] { text_all, text_confirm, text_complete, text_ayi };
+		// Read before any tab is recolored, so it holds the layout's own colors.
+		defaultTabColors = text_all.getTextColors();
 		service_details_tv = (TextView) findViewById(R.id.service_details_tv);
 		service_details_tv.setOnClickListener(this);
 		
@@ -159,17 +207,38 @@
 
 	private void showFragmentItem(int item) {
 
-		// The start and end X are equal, so the underline jumps straight to its slot and
+		// The underline slides from where it rests now to the selected tab's slot, and
 		// setFillAfter keeps it there. For example, a width of 1080 and page 3 give 1080*3/4 = 810
-		// pixels; multiplying before dividing keeps the integer result exact here.
-		Animation an = new TranslateAnimation(dm.widthPixels * item
-				/ FRAGMENT_ITEM, dm.widthPixels * item
-				/ FRAGMENT_ITEM, 0, 0);
-		
+		// pixels.
+		moveLineTo(getTabOffset(item), TAB_SLIDE_DURATION);
+		updateTabSelection(item);
+	}
+
+	private int getTabOffset(int item) {
+		// Multiplying before dividing keeps the integer result exact for widths divisible by four.
+		return dm.widthPixels * item / FRAGMENT_ITEM;
+	}
+
+	private void moveLineTo(int toX, long duration) {
+		Animation an = new TranslateAnimation(currentLineX, toX, 0, 0);
+
 		an.setFillAfter(true);
-		an.setDuration(2000);
+		an.setDuration(duration);
 
 		line_red.startAnimation(an);
+		currentLineX = toX;
+	}
+
+	private void updateTabSelection(int item) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i == item);
+			tabs[i].setSelected(selected);
+			if (selected) {
+				tabs[i].setTextColor(TAB_SELECTED_COLOR);
+			} else {
+				tabs[i].setTextColor(defaultTabColors);
+			}
+		}
 	}
 
 	public ViewPager getmViewPager() {
@@ -194,16 +263,16 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			finish();
-		} else if(v == text_all){
-			mViewPager.setCurrentItem(0,false);
-		} else if(v == text_confirm){
-			mViewPager.setCurrentItem(1,false);
-		} else if(v == text_complete){
-			mViewPager.setCurrentItem(2,false);
-		} else if(v == text_ayi){
-			mViewPager.setCurrentItem(3,false);
 		} else if(v == service_details_tv){
 			ActivityController.toggleIndrocutActivity(OrderHistoryActivity.this);
+		} else {
+			// A tab's index in tabs is the page it opens.
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i]) {
+					mViewPager.setCurrentItem(i, false);
+					break;
+				}
+			}
 		}
 	}
 
